The action menu built for an installed item can contradict itself. Several properties of the item are read more than once while the list is being filled: editability is asked for separately for the "edit icon or name" entry and for the expanded edit entry, and the activity flags are read once for the calendar tip and again for the media switch. If the item changes between those reads, one menu can offer one edit entry without the other. Each property should be read once, before any entry is built, so every entry in one menu reflects the same state. The entries and their order should otherwise stay as they are.

Today addActions interleaves two jobs: asking the item and the registrar about its state, and appending entries. Some of that state is gathered up front into locals. These are the favorites and blacklist membership, whether the item is an ActivityItem, and whether it is a system activity. Other properties are read later, at the point where an entry needs them, and a few are read more than once.

The clearest case is editability. The check `!isDatabaseItem || !((DatabaseItem) item).isEditable()` appears twice. It gates EDIT_ICON_OR_NAME, and then, with the ReadOnlyMode test added, it gates the expanded edit entry. The comment on the second use even says it "uses the same editability test". But it is a second call to isEditable, not the same answer. A DatabaseItem whose editability changes between those two calls gets a menu with one edit entry and not the other.

The flags have the same problem. The calendar tip reads `((ActivityItem) item).flags` inside the activity block. Much later, `long flags` reads the field again for the media switch's 0x10 test. Each is a separate field read on the item, with entries built in between.

I want one consistent reading of the item itself, taken before the first entry is appended. Every branch should then decide from it. I'm doing this with a small private static nested class in ItemActions. It holds inFavorites, inBlacklist, isActivity, isSystem and flags. It also holds two derived booleans: one for whether the edit entries are offered, and one for whether the item is a DatabaseItem that isn't pinnable. Its constructor takes the item and the Registrar and performs every read once. The casts to ActivityItem and DatabaseItem happen there and nowhere else in addActions.

The alternative the code itself suggests is adding a few more locals next to inFavorites and inBlacklist, such as an `editable` boolean and a hoisted `flags`. That would fix the double reads. But addActions would still mix the item's properties with context that has nothing to do with the item: model.root, the preference, the pinned set and the host. Grouping the item reads in one holder makes it obvious which values are fixed for the whole menu and which are looked up on demand. It also gives one place to extend when a new entry needs another property. The nested class stays private, so nothing outside the class can depend on it.

I'm deliberately leaving some lookups where they are. isRootActivity describes the model, not the item, so it stays a local in addActions. The suggestions lookups stay inside the preference check. Today `registrar.suggestions.contains(item)` only runs when the preference is on, the item isn't in removedSuggestions, the root is a RootNode and the item isn't a favorite. Hoisting it would add lookups that currently never happen.

The pinned check has the stronger reason to stay put. Today `((ConfigProvider) host)` is only cast when `registrar.pinned.contains(item)` is true, because && short-circuits. Moving that into the up-front reading would throw ClassCastException for hosts that aren't ConfigProvider on every item that isn't pinned. So mediaEnabled is still computed where it is now. Only the flags it is combined with come from the holder.

Within addActions the structure and order of the add calls don't change. The first difference is in the early part: the lines from inFavorites through the isSystem if/else collapse into constructing the holder from item and registrar. The comment about isSystem implying isActivity moves onto the holder's field.

The activity block, the tip's flag test, the editability gate for EDIT_ICON_OR_NAME, the blacklist branches, the usage-stats condition and the suggestion condition all read from the holder. So do the favorites chain (needsPin, then inFavorites, then inBlacklist), the expanded edit gate and the media switch's 0x10 test. The `boolean isDatabaseItem` local and the `long flags` local go away. The comments that described them are reworded so they stay true: the expanded-edit comment now says the two edit entries appear or are left out together. The class header gains a sentence saying the item is read once, up front.

One order change is visible. isEditable and isPinnable are now called before hasAppInfo and before APP_INFO is appended. Today they are called after. For a DatabaseItem, both calls were already reached on every installed path, because there is no early return after the install check. So the set of calls is the same, except that isEditable is now called once rather than twice. If one of them throws, the destination list now receives nothing from this call. Today it would already hold APP_INFO, and for isPinnable also the edit, suggestion and usage entries. I think failing before anything is appended is the better behaviour, but it is a difference.

Walking through an example shows the normal output is unchanged. Take an installed, non-system ActivityItem with flags 0x4010 and hasAppInfo false. It is in no registrar set, is not pinned, mode is not a ReadOnlyMode, the preference is off, and its usage-stats intent is null. Today it gets UNINSTALL, CALENDAR_LAUNCH_TIP (0x4010 & 0x4000 is 0x4000), EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED and FAVORITES_ADD. Then it gets the expanded edit entry, a SwitchAction with mediaEnabled false (0x4010 & 0x10 is 0x10), and ADD_TO_CATEGORY. With the holder, the same eight entries come out in the same order. The difference is that the tip and the switch are now guaranteed to see the same flags value.

The difference shows up with a DatabaseItem whose isEditable returns false on the first call and true on the second. Today the first gate adds EDIT_ICON_OR_NAME and the second gate suppresses the expanded edit entry. That leaves a menu with the rename entry but no expanded editor. With the holder, isEditable is called once and returns false, so both entries are added. If it returned true, both would be absent.

What stays untouched: handleEvent, actionFor, editAction, the constructor and every public member. The only code elsewhere that touches this class reads `badgeCounter` or holds an `ItemActions` field, and neither is affected. The dead switch over a fixed MEDIA constant is not part of this concern, so it stays as it is. The uninstalled path still returns before any registrar access, so the holder is never built for uninstalled items. The Registrar cast still happens before the holder is constructed, so a workspace of another type still throws at the same point.

For tests, I'd pin down a few things. First, the full ordered list for representative items: a system activity, a non-system activity with the 0x4000 and 0x10 bits, a blacklisted favorite, an editable DatabaseItem, a non-editable unpinnable DatabaseItem, and an uninstalled item. Second, a DatabaseItem stub that counts isEditable calls, to show it is asked once per addActions call and that the two edit entries always appear together. Third, a host that isn't a ConfigProvider with an item not in pinned, to confirm no ClassCastException. Fourth, that the suggestion lookups still don't happen when the preference is false.

@@ -3,7 +3,9 @@
  * opens a dialog or wraps the click with the screen's current references and dispatches it on the
  * event bus. addActions checks the item's install state and type, and whether the registrar's
  * favorites, blacklist, suggestion and pinned sets contain it, then appends entries in a fixed
- * order. Most entries come from actionFor, which maps an ActionType's ordinal to resource ids
+ * order. The item's own properties and its favorites and blacklist membership are read once,
+ * before any entry is built, so entries that depend on the same property always agree. Most
+ * entries come from actionFor, which maps an ActionType's ordinal to resource ids
  * passed to ActionBuilder.create; editAction builds the labelled edit entry. Each call of
  * addActions appends to the list it is given, so repeated calls on one list accumulate entries.
  */
@@ -258,6 +260,38 @@
     }
 
     /**
+     * What addActions needs to know about an installed item itself, read in one place before any
+     * entry is built. Each property is read from the item exactly once, so entries that depend on
+     * the same property (the two edit entries on editability, the calendar tip and the media
+     * switch on the flags) always agree with each other within one call.
+     */
+    private static final class ItemFacts {
+        final boolean inFavorites;
+        final boolean inBlacklist;
+        final boolean isActivity;
+        // Can only be true for an ActivityItem, so checks of isSystem imply isActivity.
+        final boolean isSystem;
+        // True for every item that isn't a DatabaseItem, and for a DatabaseItem only when
+        // isEditable returns false.
+        final boolean offersEdit;
+        // True only for a DatabaseItem whose isPinnable returns false.
+        final boolean needsPin;
+        // The ActivityItem's flags; every other item uses 0.
+        final long flags;
+
+        ItemFacts(CoroutineOwner item, Registrar registrar) {
+            inFavorites = registrar.favorites.contains(item);
+            inBlacklist = registrar.blacklist.contains(item);
+            isActivity = item instanceof ActivityItem;
+            isSystem = isActivity && ((ActivityItem) item).system;
+            boolean isDatabaseItem = item instanceof DatabaseItem;
+            offersEdit = !isDatabaseItem || !((DatabaseItem) item).isEditable();
+            needsPin = isDatabaseItem && !((DatabaseItem) item).isPinnable();
+            flags = isActivity ? ((ActivityItem) item).flags : 0L;
+        }
+    }
+
+    /**
      * The order of the add calls is the order of the result. Trace: an installed, non-system
      * ActivityItem with flags 0 that isn't a DatabaseItem and isn't in any registrar set, with
      * mode not a ReadOnlyMode, gets APP_INFO if hasAppInfo, then UNINSTALL, EDIT_ICON_OR_NAME,
@@ -277,24 +311,14 @@
         // Registrar or the cast throws.
         boolean isRootActivity = model.root instanceof RootNode;
         Registrar registrar = (Registrar) this.workspace;
-        boolean inFavorites = registrar.favorites.contains(item);
-        boolean inBlacklist = registrar.blacklist.contains(item);
-        boolean isActivity = item instanceof ActivityItem;
-        boolean isSystem;
-        // isSystem can only be true for an ActivityItem, so later checks of isSystem imply
-        // isActivity.
-        if (isActivity && ((ActivityItem) item).system) {
-            isSystem = true;
-        } else {
-            isSystem = false;
-        }
+        ItemFacts facts = new ItemFacts(item, registrar);
 
         if (item.hasAppInfo()) {
             dest.add(actionFor(ActionType.APP_INFO));
         }
 
-        if (isActivity) {
-            if (isSystem) {
+        if (facts.isActivity) {
+            if (facts.isSystem) {
                 // A system activity gets an informational NO_UNINSTALL entry built directly with
                 // the secondary text style, in place of UNINSTALL.
                 dest.add(ActionBuilder.create(builder, ActionType.NO_UNINSTALL, 0, 0, null, 2131886264, null,
@@ -305,25 +329,24 @@
 
             // Tests a single bit: with flags 0x4001 the masked value is 0x4000, which equals
             // 16384, so the tip is added; with 0x0001 it is 0 and it isn't.
-            if ((((ActivityItem) item).flags & 0x4000L) == 16384L) {
+            if ((facts.flags & 0x4000L) == 16384L) {
                 dest.add(ActionBuilder.create(builder, ActionType.CALENDAR_LAUNCH_TIP, 0, 0, null, 2131887060, null,
                         TextStyle.DVT_SECONDARY_TEXT, 222));
             }
         }
 
-        boolean isDatabaseItem = item instanceof DatabaseItem;
         // Added for every item that isn't a DatabaseItem, and for a DatabaseItem only when
-        // isEditable returns false.
-        if (!isDatabaseItem || !((DatabaseItem) item).isEditable()) {
+        // isEditable returned false when the facts were read.
+        if (facts.offersEdit) {
             dest.add(actionFor(ActionType.EDIT_ICON_OR_NAME));
         }
 
-        if (isActivity) {
+        if (facts.isActivity) {
             // Blacklist membership takes precedence; otherwise system and non-system activities
             // get different add variants.
-            if (inBlacklist) {
+            if (facts.inBlacklist) {
                 dest.add(actionFor(ActionType.BLACKLIST_REMOVE));
-            } else if (isSystem) {
+            } else if (facts.isSystem) {
                 dest.add(actionFor(ActionType.BLACKLIST_ADD));
             } else {
                 dest.add(actionFor(ActionType.BLACKLIST_ADD_ADVANCED));
@@ -331,7 +354,7 @@
         }
 
         // isActivity is tested first, so usageStatsIntent is evaluated only for activities.
-        if (isActivity && (Intent) item.usageStatsIntent.getValue() != null) {
+        if (facts.isActivity && (Intent) item.usageStatsIntent.getValue() != null) {
             dest.add(actionFor(ActionType.USAGE_STATS));
         }
 
@@ -341,7 +364,7 @@
         if (preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
             if (registrar.removedSuggestions.contains(item)) {
                 dest.add(actionFor(ActionType.SUGGESTIONS_ADD));
-            } else if (isRootActivity && !inFavorites && registrar.suggestions.contains(item)) {
+            } else if (isRootActivity && !facts.inFavorites && registrar.suggestions.contains(item)) {
                 dest.add(actionFor(ActionType.SUGGESTIONS_REMOVE));
             }
         }
@@ -349,19 +372,19 @@
         // Exactly one of these four entries is added and the first matching branch wins: a
         // non-pinnable DatabaseItem beats everything, and a favorite that is also blacklisted gets
         // FAVORITES_EDIT.
-        if (isDatabaseItem && !((DatabaseItem) item).isPinnable()) {
+        if (facts.needsPin) {
             dest.add(actionFor(ActionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES));
-        } else if (inFavorites) {
+        } else if (facts.inFavorites) {
             dest.add(actionFor(ActionType.FAVORITES_EDIT));
-        } else if (inBlacklist) {
+        } else if (facts.inBlacklist) {
             dest.add(actionFor(ActionType.FAVORITES_ADD_FROM_BLACKLIST));
         } else {
             dest.add(actionFor(ActionType.FAVORITES_ADD));
         }
 
-        // Uses the same editability test as EDIT_ICON_OR_NAME and is also left out when mode is a
-        // ReadOnlyMode.
-        if ((!isDatabaseItem || !((DatabaseItem) item).isEditable()) && !(mode instanceof ReadOnlyMode)) {
+        // Uses the same editability value as EDIT_ICON_OR_NAME, so the two edit entries appear or
+        // are left out together, and is also left out when mode is a ReadOnlyMode.
+        if (facts.offersEdit && !(mode instanceof ReadOnlyMode)) {
             dest.add(editAction(ActionType.EDIT_POP_UP_EXPANDED, item));
         }
 
@@ -374,11 +397,10 @@
             mediaEnabled = false;
         }
 
-        long flags = isActivity ? ((ActivityItem) item).flags : 0L;
         // The switch appears when mediaEnabled is true or when bit 0x10 of the flags is set; in
-        // the second case it is created with mediaEnabled false. Non-activities use flags 0, so
-        // for them only mediaEnabled can add it.
-        if (mediaEnabled || (flags & 0x10L) == 16L) {
+        // the second case it is created with mediaEnabled false. Non-activities have flags 0 in
+        // the facts, so for them only mediaEnabled can add it.
+        if (mediaEnabled || (facts.flags & 0x10L) == 16L) {
             ActionType actionType = ActionType.MEDIA;
             // actionType is fixed to MEDIA, so the MEDIA branch is the one that runs.
             switch (actionType) {
